Every operation on the news service is a remote call, and screens that show several images or categories pay for that repeatedly. The existing image list operation does not say which url belongs to which id, and latest tips can only be asked for one category at a time, so callers have to loop.

Let callers fetch image urls matched to their ids, and latest tips matched to their categories, in a single remote call each. Repeated ids should be looked up once, and results should follow request order. Existing operations, callers and implementations must keep working unchanged.

The interface is marked @Remote, so each method a client invokes on it is potentially a network round trip with argument and result serialization on both sides. The client side obtains it through backendProxyFactory.createProxy( "News", NewsService.class ), so what a caller holds is a proxy and not the bean. On a path that renders a list of tips, the number of calls therefore matters far more than the work done inside any one of them.

Two operations push callers towards looping. The first is the image lookup. getImagesUrl takes a list of ids and returns a List<String>, and its documentation promises only image urls as a list. It says nothing about order, about repeated ids, or about an id that has no url. A careful caller who must put the right picture next to the right tip cannot rely on positions in that list, and the safe alternative is one getImageUrl call per id.

The second is getLatestValidTips. It accepts a collection of tag ids but only a single categoryId. A screen that shows the latest tips of several categories has to call it once per category, with the same clientTime and tagsIds sent again each time. Nothing in that signature lets the caller fold those requests together while still knowing which tips came from which category request.

What I want is one bulk operation for each case, returning a map keyed by the id that was asked for. The key removes the ambiguity of the image list, and one call replaces the loop. I name them getImageUrlsById and getLatestValidTipsByCategory, with names of their own instead of overloads, so that no existing call can become ambiguous, for instance one passing null for the category.

Declaring them as plain abstract methods would break every class that implements the interface, so I give them default bodies. This also suits the remote case: a dynamic proxy passes default methods to its invocation handler just like abstract ones, so the call travels to the server once and the body runs on the bean instance, where getImageUrl and getLatestValidTips are ordinary local calls. I still have to check that the proxy made by the factory behaves that way. If it ran the body on the client, the results would be the same but the round trips would not be saved.

A static helper taking the service as an argument would avoid touching the remote contract, but it would execute on the client and make the same number of remote calls as the loop does now. Tightening the documentation of getImagesUrl to promise positional order is no better, because that would be a claim about an implementation I would have to verify, and it would do nothing for tips. The image body therefore calls getImageUrl per id and does not try to pair up the list from getImagesUrl. An implementation with a faster bulk query can override either method later.

Take the image ids "a", "b", "a". Today a caller who needs the pairing makes three remote calls to getImageUrl, one of them redundant. With the bulk operation there is one remote call, inside which "a" and "b" are each resolved once, and the result is a map with the keys "a" and "b" in that order. For the categories "c1" and "c2", two remote calls to getLatestValidTips become one, and the map holds the list for "c1" followed by the list for "c2", each being exactly what the single operation returns for the same time and tags.

Deduplication uses containsKey and not a null check on get. That matters for an image whose url comes back as null: with a null check, a repeated id of that sort would be resolved again on every occurrence. It also means the id stays in the map with a null value, so the caller can tell an image without a url from an id that was never requested. I use LinkedHashMap because it keeps the order of first occurrence, accepts null keys and values, and is serializable, which the result of a remote call has to be.

A null category is legal for getLatestValidTips, since its categoryId is @Nullable. I pass a null element through with the same meaning and store its result under the null key, so a caller can combine an entry for null with specific categories in one request. The clientTime is also handed on unchanged, null included, so the choice of a default time remains with the existing operation. An empty id list gives an empty map, although it still costs the one round trip; a caller can skip the call in that situation.

There is one difference from a loop that callers should know about. When a lookup throws, the bulk call fails as a whole and the results already gathered are lost, whereas a loop could keep the earlier ones. I do not want to swallow exceptions or return partial data silently, so I state this in the documentation of both operations. Callers that need per-id failure handling can stay with the single operations, whose signatures I leave alone.

Two compatibility points remain. Default methods need Java 8 as the source level, which has to be confirmed for the build. And a client that starts using the bulk operations needs a server that already has this version of the interface, so the server should probably be rolled out first. Clients that keep calling only the existing operations are not affected by that ordering. The comments on the interface and on the single operations should point to the bulk ones, because the saving only appears once callers stop looping.

A test can use a small stub that counts calls. For images it should pin down that "a", "b", "a" leads to two lookups, that the keys come out in request order, that a null url is kept and not looked up twice, and that an empty list gives an empty map. For tips it should check that the same clientTime and tagsIds reach every lookup, that a null category is passed on, and that an exception propagates. A check through the real proxy that one bulk call causes one remote invocation would confirm the actual gain.

@@ -8,7 +8,9 @@
 import com.jalmenex.life.news.dto.Tip;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,13 @@
 /**
  * 
  * The service provides access to news content.
+ * <p>
+ * Calls on this interface are remote. Callers that need data for several images or categories should use the bulk operations
+ * {@link #getImageUrlsById(List)} and {@link #getLatestValidTipsByCategory(DateTime, List, Collection)} instead of calling
+ * the single operations in a loop.
+ * <p>
+ * The bulk operations have default bodies that are meant to run on the server, next to the single operations they use.
+ * Implementations may override them with a faster query.
  *
  */
 @Remote
@@ -39,6 +48,8 @@
 
     /**
      * Returns image url.
+     * <p>
+     * To resolve several images use {@link #getImageUrlsById(List)}, which needs only one remote call.
      * 
      * @param imageId String
      * @return image url as {@link String}
@@ -48,6 +59,8 @@
 
     /**
      * Returns image url list.
+     * <p>
+     * Use {@link #getImageUrlsById(List)} if each url has to be matched to its image id.
      * 
      * @param imageIds List of {@link String}
      * @return image urls as list of {@link String}
@@ -56,7 +69,35 @@
 
 
     /**
+     * Returns image urls by image id.
+     * <p>
+     * Each distinct id is resolved once, as by {@link #getImageUrl(String)}. Entries are in the order in which the ids first
+     * occur. An id whose url is null is kept with a null value. If resolving one id fails, the whole call fails.
+     * 
+     * @param imageIds List of {@link String}
+     * @return image urls as map from image id to url
+     */
+    @Nonnull
+    default Map<String, String> getImageUrlsById(@Nonnull List<String> imageIds)
+    {
+        Map<String, String> urls = new LinkedHashMap<>();
+
+        for (String imageId : imageIds)
+        {
+            if (!urls.containsKey(imageId))
+            {
+                urls.put(imageId, getImageUrl(imageId));
+            }
+        }
+
+        return urls;
+    }
+
+
+    /**
      * Returns latest Tips by validity date, categoryId and tagsIds.
+     * <p>
+     * For several categories use {@link #getLatestValidTipsByCategory(DateTime, List, Collection)}, which needs only one remote call.
      * 
      * @param clientTime {{@link DateTime}
      * @param categoryId {@link String}
@@ -65,6 +106,36 @@
      */
     @Nonnull
     List<Tip> getLatestValidTips(@Nullable DateTime clientTime, @Nullable String categoryId, @Nullable Collection<String> tagsIds);
+
+
+    /**
+     * Returns latest Tips by validity date and tagsIds for each of the given categories.
+     * <p>
+     * Each distinct category id is looked up once, as by {@link #getLatestValidTips(DateTime, String, Collection)}. A null
+     * element has the same meaning as a null categoryId there. Entries are in the order in which the ids first occur.
+     * If the lookup for one category fails, the whole call fails.
+     * 
+     * @param clientTime {@link DateTime}
+     * @param categoryIds ids list of {@link String}
+     * @param tagsIds of {@link String}
+     * @return tips as map from category id to list of {@link Tip}
+     */
+    @Nonnull
+    default Map<String, List<Tip>> getLatestValidTipsByCategory(@Nullable DateTime clientTime, @Nonnull List<String> categoryIds,
+            @Nullable Collection<String> tagsIds)
+    {
+        Map<String, List<Tip>> tips = new LinkedHashMap<>();
+
+        for (String categoryId : categoryIds)
+        {
+            if (!tips.containsKey(categoryId))
+            {
+                tips.put(categoryId, getLatestValidTips(clientTime, categoryId, tagsIds));
+            }
+        }
+
+        return tips;
+    }
 
 
     /**
